The two-way ad/drawer action is configured through a bare integer kind plus three untyped Object slots, and the constructor comment openly warns that passing the wrong objects only fails later, with a ClassCastException when the action runs. Callers must remember that 0 means the drawer toggle and anything else means the interstitial path, and in which slot each object goes. I'd like a typed, self-describing way to build each form, so mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Today the action is one class with two behaviours selected by `kind`. The constructor takes `int kind, Object context, Object callback, Object payload, boolean flag`, and `invoke` casts these blindly. For kind 0 it casts `callback` to `DrawerState`, `payload` to `MutableState` and `context` to `CoroutineScope`. For any other kind it casts `context` to `BaseAdsActivity`, `callback` to `ActivityResultLauncher` and `payload` to `Intent`. The constructor's own comment says a mismatch only surfaces as a ClassCastException at invocation time. So the compiler can check nothing about what a caller passes, and the meaning of the number lives only in comments.

The two known call sites show the pattern. One builds the drawer form with `new AdLaunchAction(0, scope, drawerState, showHistorySheet, isTablet)`. The activity builds the interstitial form with `AdLaunchAction(1, this, calculatorDialogCallback, intent, isGame)`. Both rely on magic numbers and on slot order. Nothing stops someone from swapping `drawerState` and `showHistorySheet`, or from passing a scope where the activity belongs.

I want two things. First, named constants for the kinds: `KIND_DRAWER` with value 0 and `KIND_INTERSTITIAL` with value 1. Value 1 matches what the activity already passes. Both must be `public static final int` compile-time constants, so that `case 0` in the switch can read `case KIND_DRAWER`. Second, two static factories, `drawer(CoroutineScope, DrawerState, MutableState, boolean)` and `interstitial(BaseAdsActivity, ActivityResultLauncher, Intent, boolean)`. Each factory forwards to the existing constructor with the matching constant. The flag stays the last parameter, matching the constructor, so converting a call is mechanical.

I considered replacing the public constructor with these factories, or checking types inside the constructor. Removing or narrowing the constructor would break both existing callers, and they must keep compiling. Runtime `instanceof` checks in the constructor would only move the failure earlier. It would still be a runtime failure, and it would change the exception callers see. Typed factories give a compile-time guarantee for new code, and the old path stays exactly as it is. Splitting the class into two subclasses would also change the public `kind` field semantics that other code may read, so I keep a single class.

The `default` branch stays a `default`. Any non-zero kind still takes the interstitial path, as today, so a caller that passes 2 or -1 through the raw constructor behaves the same. The constant only names the value the factory uses. The class comment needs to say this: 0 is `KIND_DRAWER`, anything else is normally `KIND_INTERSTITIAL`, and the factories are the typed way in. The constructor comment stays true, because the raw constructor still casts without checks. I extend it to point readers at the factories.

Here is an example with a drawer call. `drawer(scope, drawerState, showHistorySheet, true)` yields an object with `kind == 0`, `context == scope`, `callback == drawerState`, `payload == showHistorySheet` and `flag == true`. That is the same state as the current `new AdLaunchAction(0, scope, drawerState, showHistorySheet, true)`, so `invoke` launches `ToggleFlagSuspend` identically. If someone writes `drawer(scope, showHistorySheet, drawerState, true)`, it does not compile, because a `MutableState` is not a `DrawerState`. The equivalent raw-constructor call compiles today and throws ClassCastException on the first tap.

Here is an example with the interstitial form. `interstitial(activity, launcher, intent, false)` sets `kind == 1`. `invoke` takes the `default` branch and reads the interstitial manager, then the activity's fragment activity, screen and config key. It builds `ActionIntentCallback(2, launcher, intent)` and calls `c_2.M` with the flag `false`. This is byte-for-byte what the activity's current call does.

Nothing outside this class has to change. The two call sites can move to the factories later, but they do not need to. A test should pin down four things. Each factory stores its arguments in the expected fields, with the expected `kind`. `KIND_DRAWER` equals 0 and `KIND_INTERSTITIAL` equals 1, so persisted or hard-coded numbers stay compatible. A raw-constructor instance with kind 0 still dispatches to the drawer path. A raw-constructor instance with any non-zero kind, including values other than 1, still takes the interstitial path.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kind decides the types of context, callback and payload. With kind 0 they are a scope, DrawerState
- * and holder; with any other kind they are an activity, target and intent.
+ * Kind decides the types of context, callback and payload. With kind 0 ({@link #KIND_DRAWER}) they
+ * are a scope, DrawerState and holder; with any other kind (normally {@link #KIND_INTERSTITIAL}) they
+ * are an activity, target and intent. The static factories {@link #drawer} and
+ * {@link #interstitial} build either form with typed parameters.
  */
 public final class AdLaunchAction implements Function0 {
    public final int kind;
@@ -40,10 +42,20 @@
    public final Object callback;
    public final Object payload;
 
+   /** Kind that launches ToggleFlagSuspend in a scope with a DrawerState and a MutableState. */
+   public static final int KIND_DRAWER = 0;
+
+   /**
+    * Kind that runs the interstitial path for a BaseAdsActivity, a launcher and an intent. Any
+    * non-zero kind takes this path; this is the value the factory uses.
+    */
+   public static final int KIND_INTERSTITIAL = 1;
+
    /**
     * The caller must pass objects that match kind, because invoke casts context, callback and
     * payload without checks. A mismatch surfaces as a ClassCastException when the action runs, not
-    * at construction.
+    * at construction. Prefer {@link #drawer} or {@link #interstitial}, whose typed parameters let
+    * the compiler catch such mismatches.
     */
    public AdLaunchAction(int kind, Object context, Object callback, Object payload, boolean flag) {
       this.kind = kind;
@@ -53,10 +65,26 @@
       this.payload = payload;
    }
 
+   /**
+    * Builds a {@link #KIND_DRAWER} action that, when invoked, launches ToggleFlagSuspend in scope
+    * with the flag, the drawer state and the holder.
+    */
+   public static AdLaunchAction drawer(CoroutineScope scope, DrawerState state, MutableState holder, boolean flag) {
+      return new AdLaunchAction(KIND_DRAWER, scope, state, holder, flag);
+   }
+
+   /**
+    * Builds a {@link #KIND_INTERSTITIAL} action that, when invoked, passes the activity's data, the
+    * flag and an ActionIntentCallback wrapping target and intent to c_2.M.
+    */
+   public static AdLaunchAction interstitial(BaseAdsActivity activity, ActivityResultLauncher target, Intent intent, boolean flag) {
+      return new AdLaunchAction(KIND_INTERSTITIAL, activity, target, intent, flag);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_DRAWER: {
             DrawerState state = (DrawerState) this.callback;
             MutableState holder = (MutableState) this.payload;
             boolean isEnabled = this.flag;
